A bindNetworkCard call can go unanswered, leaving the caller waiting. A non-empty type other than "wwan" or "wlan" passes validation, and with monitoring off nothing comes back. With monitoring on, it gets result false with the success code, as if the type were valid. On systems below API 23, where binding is not supported, even a valid request gets no reply.

Any unrecognised type should get the same parameter error as a missing one, whether or not monitoring is on. A valid request on an unsupported system should get result false with the unknown-error code. Replies to valid requests on API 23 and above must stay as they are.

The validation in bindNetworkCard tests the wrong thing. It asks whether the type string is empty, but the question that matters is whether the string was recognised. By the time the check runs, "wwan" and "wlan" have been mapped to MOBILE and WIFI, and everything else is still DEFAULT. A string such as "lan" is not empty, so it goes through as though it named a real network.

What happens next depends on monitoring, as the comment on startBindNetworkCard spells out. With no monitoring registered, a DEFAULT type does nothing and sends no reply. With monitoring active, the chosen network counts as absent and the reply is result false with the SUCCESS code. The first case leaves the caller waiting for good; the second says a perfectly good request found no network, which hides the mistake in the type.

The system version causes the second silence. bindNetworkCard hands over from API 21, while startBindNetworkCard only works from 23 and says nothing below that. Versions 21 and 22 therefore pass the outer check and are dropped further in, and anything older fails the outer check, which has no else branch. The Network.bindSocket overload that takes a FileDescriptor arrived in API 23, so there is no bind to offer on those systems, only an honest answer.

I want to settle both cases in bindNetworkCard, before any binding work starts. Comparing standardType with DEFAULT covers the missing, empty and unknown type in one test, because an empty string never matches either name. The alternative is a reply inside the branch of startBindNetworkCard that handles unregistered monitoring, but that would leave the misleading SUCCESS answer in place when monitoring is on. Rejecting early makes the answer independent of monitoring. It also makes the TextUtils call redundant, and its import goes with it.

For old systems I raise the outer version check to 23 and give it an else branch that puts result false, logs, and replies with UNKNOWN_ERROR. That is the pair the catch block right below already uses when binding throws, so a caller that copes with a failed bind copes with this too. A dedicated "unsupported" code would say more, but whether ExtendCode has one still has to be checked, and I would rather not hand callers a code they may not know.

Take {"type":"lan","fd":57} on API 30 with monitoring off. Today "lan" is not empty and 57 is not negative, so the check passes and no reply follows; with the new condition the type is DEFAULT and the caller gets PARAM_ERROR. Take {"type":"wlan","fd":57} on API 22. Today it clears the outer check at 21 and vanishes; now it takes the else branch and comes back with result false and UNKNOWN_ERROR.

A few edges deserve care. The comparison with "wlan" is case-sensitive, so "WLAN" counts as unrecognised and now gets the parameter error; I am not widening the accepted spellings. Parameters are checked before the version, so a bad type on API 22 yields PARAM_ERROR rather than UNKNOWN_ERROR. The parameter reply adds no result value, so a caller that sends an unknown type while monitoring is on stops seeing result false there and has to look at the code. That matches what a missing type gets already. A valid request that finds its network absent under monitoring still answers result false with SUCCESS.

Both method comments describe the silent behaviour, so they have to change along with it. A test should pin the unknown type with monitoring off and on, expecting one PARAM_ERROR reply each time, and the empty type and an fd of -1 giving that same code. With the SDK level set to 22, a valid "wlan" request should produce exactly one reply with result false and UNKNOWN_ERROR. At level 23 the same request should still reach startBindNetworkCard with WIFI and its fd, which guards the boundary of the version check.

@@ -17,7 +17,6 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.netease.ntunisdk.ExtendCode;
 import com.netease.ntunisdk.base.SdkBase;
@@ -131,10 +130,11 @@
     }
 
     /**
-     * Maps "wwan" to MOBILE and "wlan" to WIFI; any other non-empty type stays DEFAULT and passes
-     * validation. The fd defaults to -1, so a missing fd fails the check. Example:
-     * {"type":"wlan","fd":57} goes on as WIFI with fd 57, while {"type":"wlan"} gets fd -1 and a
-     * PARAM_ERROR reply.
+     * Maps "wwan" to MOBILE and "wlan" to WIFI; any other type, including a missing or empty one,
+     * stays DEFAULT and fails validation. The fd defaults to -1, so a missing fd fails the check
+     * too. Example: {"type":"wlan","fd":57} goes on as WIFI with fd 57, while {"type":"wlan"} and
+     * {"type":"lan","fd":57} both get a PARAM_ERROR reply. Below API 23 a valid request cannot be
+     * served and is answered with result false and UNKNOWN_ERROR.
      */
     private void bindNetworkCard(JSONObject jsonObject, SdkBase sdkBase, Context context) {
         try {
@@ -148,13 +148,22 @@
             } else if (networkType.equals("wlan")){
                 standardType = NetworkType.WIFI;
             }
-            if (TextUtils.isEmpty(networkType) || fd < 0) {
+            // Still DEFAULT here means the type was missing, empty or not one of the two known
+            // names, so there is no network to bind to.
+            if (standardType == NetworkType.DEFAULT || fd < 0) {
                 ExtendCode.formatResult(jsonObject, ExtendCode.PARAM_ERROR);
                 sdkBase.extendFuncCall(jsonObject.toString());
                 return;
             }
-            if (Build.VERSION.SDK_INT >= 21) {
+            if (Build.VERSION.SDK_INT >= 23) {
                 startBindNetworkCard(standardType, fd, jsonObject, sdkBase, context);
+            } else {
+                // Network.bindSocket(FileDescriptor) only exists from API 23 on. Answer with a
+                // failure instead of leaving the caller waiting.
+                jsonObject.put("result", false);
+                UniSdkUtils.i(TAG, "bindNetworkCard not supported, return: " + jsonObject);
+                ExtendCode.formatResult(jsonObject, ExtendCode.UNKNOWN_ERROR);
+                sdkBase.extendFuncCall(jsonObject.toString());
             }
         } catch (Exception e) {
             // Failure reply: result false with UNKNOWN_ERROR, so the caller still gets an answer
@@ -310,9 +319,9 @@
     }
 
     /**
-     * Works only on API 23 and above; below that no reply is sent. It has three outcomes. With a
-     * stored network, it binds directly. With no monitoring registered, it binds through a
-     * one-shot request, and a DEFAULT type does nothing there and sends no reply. With monitoring
+     * Expects API 23 or above and a MOBILE or WIFI type; bindNetworkCard answers every other
+     * request itself. It has three outcomes. With a stored network, it binds directly. With no
+     * monitoring registered, it binds through a one-shot request. With monitoring
      * active but the chosen network absent, it replies result false with the SUCCESS code, so
      * callers must read "result", not the code, to learn whether the bind happened.
      */
